Reading the application version and data source ids repeats the same long walk through the GraphQL response envelope three times, so the shape of the reply is hard to see and easy to break. State it once, keeping the queries, their order and the resulting ids unchanged.

The lookup inside the new thread sends two queries, and each reply is parsed and then unwrapped by hand. Both replies share one envelope: an outer "data", a field named after the query, an inner "data" list, and the entry at index 0. The chain for latestApplicationVersionsWithDrafts is written out twice, once for applicationVersionId and once for applicationId, and the dataSources line spells out the same walk again. The only parts that differ are the request body, the query field and the property read at the end, yet those are buried at the far ends of very long lines.

I put sending, parsing and unwrapping into one private method, queryFirstEntry, which takes the mapper, the request body and the query field and returns the first entry. Pulling the version entry into a local variable would remove one repeat but leave the envelope described for both queries. Mapping the replies onto dedicated classes would be heavier than three string reads deserve. I pass the existing ObjectMapper in, so both replies are still parsed with the same instance. The remark about using only the first entry moves to the method, and it now covers data sources as well, where index 0 is already taken without comment.

For a first reply of {"data":{"latestApplicationVersionsWithDrafts":{"data":[{"applicationVersionId":"v1","applicationId":"a1"}]}}}, the present lines give "v1" and "a1", and the new ones read the same two values from a single entry. A second reply of {"data":{"dataSources":{"data":[{"id":"d1"},{"id":"d2"}]}}} gives "d1" both ways.

With an empty inner list, get(0) returns null and the next get throws a NullPointerException. That still happens, and for the version query it still happens before the data source query is sent. I leave that failure as it is, because changing it would be a separate decision. The method declares JsonProcessingException, which readTree already raises in the thread body, so the handling there should need no change. A test should pin the three ids, the choice of the first of several entries, and that the version id feeds the second query.

@@ -22,13 +22,11 @@
         new Thread(() -> {
             try {
                 final ObjectMapper objectMapper = new ObjectMapper();
-                // Only the first entry of the returned list is used; if several versions come
-                // back, the rest are ignored.
-                final JsonNode applicationRoot = objectMapper.readTree(LumaApiClient.queryPublicGraphQL(buildLatestVersionQuery(), String.class));
-                final String applicationVersionId = applicationRoot.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationVersionId").asText();
-                final String applicationId = applicationRoot.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationId").asText();
-                final JsonNode dataSourceRoot = objectMapper.readTree(LumaApiClient.queryPublicGraphQL(buildDataSourceQuery(applicationVersionId), String.class));
-                final String dataSourceId = dataSourceRoot.get("data").get("dataSources").get("data").get(0).get("id").asText();
+                final JsonNode applicationVersion = queryFirstEntry(objectMapper, buildLatestVersionQuery(), "latestApplicationVersionsWithDrafts");
+                final String applicationVersionId = applicationVersion.get("applicationVersionId").asText();
+                final String applicationId = applicationVersion.get("applicationId").asText();
+                final JsonNode dataSource = queryFirstEntry(objectMapper, buildDataSourceQuery(applicationVersionId), "dataSources");
+                final String dataSourceId = dataSource.get("id").asText();
                 final String resourceUrl = "";
                 final ApplicationInfo applicationInfo = new ApplicationInfo(applicationId, dataSourceId, resourceUrl);
                 promise.complete(applicationInfo);
@@ -37,6 +35,13 @@
             }
         }).start();
         return promise;
+    }
+
+    private JsonNode queryFirstEntry(ObjectMapper objectMapper, String requestBody, String queryField) throws JsonProcessingException {
+        // Both queries answer with a list under data.<queryField>.data. Only the first entry of
+        // that list is used; if several come back, the rest are ignored.
+        final JsonNode root = objectMapper.readTree(LumaApiClient.queryPublicGraphQL(requestBody, String.class));
+        return root.get("data").get(queryField).get("data").get(0);
     }
 
     private String buildLatestVersionQuery() {
